The sign calendar screen has three sign panels, and each one has its own copy of the same code. There are three layout fields, three SignView fields, three creation lines and three lookups. The rule that picks today, before or after is written out three times, along with three visibility setters. Any fix to that rule or to panel setup has to be made in three places that can drift apart. Each panel should be handled in one place, and the rule should exist once. The screen must behave exactly as it does now, and the methods the logic calls must keep their names and signatures.

The activity keeps its three sign panels as six parallel fields: `sign_one_layout`, `sign_two_layout` and `sign_three_layout`, plus `mSignOneView`, `mSignTwoView` and `mSignThreeView`. In `init` it looks up the three layouts by id, one line each. A few lines later it builds the three SignView panels, one line each, passing the tags "one", "two" and "three". Further down there are three protected `onSet…Data` methods whose bodies are the same if/else chain, differing only in which SignView they call. There are also three `onShow…Visibility` methods that differ only in which layout they touch. The javadoc on the second and third data methods already says "Same rule as onSetOneData", which admits the copies.

The weakness is that the panel-mode rule lives in three places. It compares `sys_time == show_time` for today, `sys_time > show_time && show_time >= create_time` for before, and anything else for after. If someone adjusts the boundary, for example whether a day equal to `create_time` counts as before, they must remember to change three methods. One missed copy would make panel two behave differently from panels one and three, with nothing flagging it. The same goes for panel setup: adding a fourth panel, or changing how a panel is built, means touching several scattered lines.

I want the rule written once, and each panel reached by an index, not by its own named field. The protected methods cannot disappear. SignCalendarLogic calls `onSetOneData`, `onSetTwoData`, `onSetThreeData` and the three `onShow…Visibility` methods by name, so all six stay with their exact signatures. Each one becomes a one-line delegation to a private helper that takes a panel index. The helper `onSetData` holds the if/else chain and works on `mSignViews[index]`. The helper `onShowVisibility` calls `setVisibility` on `mSignLayouts[index]`.

I also considered a middle path: keep the six named fields and only extract a helper that takes a SignView argument. That removes the duplicated rule but leaves the duplicated visibility setters and the duplicated setup in `init`. Pairing the fields as arrays, indexed by constants `SIGN_ONE`, `SIGN_TWO` and `SIGN_THREE`, lets the setup, the data rule and the visibility share one notion of "which panel". The layout ids and the tags sit side by side in two static arrays, `SIGN_LAYOUT_IDS` and `SIGN_TAGS`, so each index names one layout and its tag together. The six fields are private, so no other class can depend on them.

In `init`, the three `findViewById` calls for the layouts go away from the top of the method. They move into a loop that runs where the SignViews are built today: after the listener and the progress dialog, and before the logic is created. The loop finds each layout from `SIGN_LAYOUT_IDS[i]` and builds the SignView with `SIGN_TAGS[i]`. That moves the layout lookups a little later, but nothing between the old and new position reads those layouts. The back button lookup and the listener creation do not touch them. The comment saying the listener must exist before the dialog, the SignViews and CalendarViewPager are built stays true, because the loop still runs after the listener is created. The tags remain "one", "two" and "three" in that order, so SignView receives the same values it gets now.

The R.id values go into a static final int array. That is safe here because the file already uses `R.id.back_image` and the other ids as switch case labels, so they are compile-time constants in this module. The two instance arrays are sized from `SIGN_TAGS.length`, so they cannot disagree with the tag array in length by accident.

The javadoc that explains the rule, with its worked example, moves onto the private `onSetData`, since that is now where the rule lives. The two "Same rule as onSetOneData, applied to…" comments would be stale once the rule no longer lives in `onSetOneData`, so they go. The delegating methods are short enough to read on their own.

To check that behaviour is the same, take sys 1000, show 900 and create 950. Today `onSetTwoData` evaluates `sys_time == show_time` as false. Then `sys_time > show_time` is true but `show_time >= create_time` is 900 >= 950, which is false, so it calls `mSignTwoView.onSetAfterData(item)`. After the change, `onSetTwoData` calls `onSetData(SIGN_TWO, …)`. That picks `mSignViews[1]`, the panel built from `R.id.sign_two_layout` with tag "two", runs the same comparisons and reaches `onSetAfterData(item)` on the same panel. With sys 1000 and show 1000, both versions take the first branch and pass `isGone` through to `onSetTodayData`. With sys 1000, show 960 and create 950, both reach `onSetBeforeData`.

For visibility, `onShowThreeVisibility(View.GONE)` today sets GONE on `sign_three_layout`. Afterwards it calls `onShowVisibility(SIGN_THREE, View.GONE)`, which sets GONE on `mSignLayouts[2]`, the view found from `R.id.sign_three_layout`. It is the same view with the same call.

An index mistake is the main risk. If the constants and array order disagreed, panel one's data could land in panel two's layout. I keep `SIGN_ONE`, `SIGN_TWO` and `SIGN_THREE` as 0, 1 and 2, declared next to `SIGN_STRING`, and the id and tag arrays list panels in the same order. SignView still receives the activity, its layout, the shared listener and its tag, and `displayImage` is untouched, so image loading through SignView works as before.

A test should drive each of the six protected methods and check that the right panel or layout is affected. Panel one, two and three must each receive today, before or after for the three example time triples above. The visibility calls must hit only the layout of their own panel. The boundary `show_time == create_time` with `sys_time > show_time` deserves its own case. It must still count as before, since the condition is `>=`.

Nothing a caller sees changes. The six protected method names and parameter lists stay. SignView's constructor gets the same argument types and tags. The order in which `init` registers the receiver, sizes the pager and starts CalendarViewPager before `mLogic.onInitData()` is unaffected.

@@ -35,6 +35,10 @@
 
 	protected static final int SIGN_STRING = 1020;
 
+	private static final int SIGN_ONE = 0;
+	private static final int SIGN_TWO = 1;
+	private static final int SIGN_THREE = 2;
+
 	private ViewPager viewPager;
 	private TextView sign_title_text;
 	private MyScrollView sign_scroll;
@@ -44,13 +48,15 @@
 	private TextView early_text;
 	private TextView other_text;
 	
-	private LinearLayout sign_one_layout;
-	private LinearLayout sign_two_layout;
-	private LinearLayout sign_three_layout;
-	
-	private SignView mSignOneView;
-	private SignView mSignTwoView;
-	private SignView mSignThreeView;
+	/**
+	 * The sign panels in display order; the layout id and tag at one index belong to the same
+	 * panel, and SIGN_ONE, SIGN_TWO and SIGN_THREE index into these arrays.
+	 */
+	private static final int[] SIGN_LAYOUT_IDS = { R.id.sign_one_layout, R.id.sign_two_layout, R.id.sign_three_layout };
+	private static final String[] SIGN_TAGS = { "one", "two", "three" };
+
+	private LinearLayout[] mSignLayouts = new LinearLayout[SIGN_TAGS.length];
+	private SignView[] mSignViews = new SignView[SIGN_TAGS.length];
 	private ProgressDialog mProgressDialog;
 	private CalendarViewPager mCalendarViewPager;
 	
@@ -96,10 +102,6 @@
 		late_text = (TextView) findViewById(R.id.late_text);
 		early_text = (TextView) findViewById(R.id.early_text);
 		other_text = (TextView) findViewById(R.id.other_text);
-		
-		sign_one_layout = (LinearLayout) findViewById(R.id.sign_one_layout);
-		sign_two_layout = (LinearLayout) findViewById(R.id.sign_two_layout);
-		sign_three_layout = (LinearLayout) findViewById(R.id.sign_three_layout);
 
 		// Must exist before the dialog, the SignViews and CalendarViewPager are built, because
 		// each of them is handed this listener.
@@ -107,9 +109,10 @@
 		findViewById(R.id.back_image).setOnClickListener(listener);
 
 		mProgressDialog = new ProgressDialog(this, listener);
-		mSignOneView = new SignView(this, sign_one_layout, listener, "one");
-		mSignTwoView = new SignView(this, sign_two_layout, listener, "two");
-		mSignThreeView = new SignView(this, sign_three_layout, listener, "three");
+		for (int i = 0; i < SIGN_TAGS.length; i++) {
+			mSignLayouts[i] = (LinearLayout) findViewById(SIGN_LAYOUT_IDS[i]);
+			mSignViews[i] = new SignView(this, mSignLayouts[i], listener, SIGN_TAGS[i]);
+		}
 		mLogic = new SignCalendarLogic(this);
 		mLogic.onRegisterReceiver();
 		
@@ -157,52 +160,43 @@
 	 * create_time, means after. For example, sys 1000, show 900 and create 950 give show < create,
 	 * so onSetAfterData runs.
 	 */
+	private void onSetData(int index, SignItem item, boolean isGone, long sys_time, long show_time, long create_time) {
+		SignView view = mSignViews[index];
+		if (sys_time == show_time) {
+			view.onSetTodayData(item, isGone);
+		} else if (sys_time > show_time && show_time >= create_time) {
+			view.onSetBeforeData(item);
+		} else {
+			view.onSetAfterData(item);
+		}
+	}
+
+	private void onShowVisibility(int index, int visibility) {
+		mSignLayouts[index].setVisibility(visibility);
+	}
+
 	protected void onSetOneData(SignItem item, boolean isGone, long sys_time, long show_time, long create_time) {
-		if (sys_time == show_time) {
-			mSignOneView.onSetTodayData(item, isGone);
-		} else if (sys_time > show_time && show_time >= create_time) {
-			mSignOneView.onSetBeforeData(item);
-		} else {
-			mSignOneView.onSetAfterData(item);
-		}
+		onSetData(SIGN_ONE, item, isGone, sys_time, show_time, create_time);
 	}
 
 	protected void onShowOneVisibility(int visibility) {
-		sign_one_layout.setVisibility(visibility);
-	}
-
-	/**
-	 * Same rule as onSetOneData, applied to the second panel.
-	 */
+		onShowVisibility(SIGN_ONE, visibility);
+	}
+
 	protected void onSetTwoData(SignItem item, boolean isGone, long sys_time, long show_time, long create_time) {
-		if (sys_time == show_time) {
-			mSignTwoView.onSetTodayData(item, isGone);
-		} else if (sys_time > show_time && show_time >= create_time) {
-			mSignTwoView.onSetBeforeData(item);
-		} else {
-			mSignTwoView.onSetAfterData(item);
-		}
+		onSetData(SIGN_TWO, item, isGone, sys_time, show_time, create_time);
 	}
 
 	protected void onShowTwoVisibility(int visibility) {
-		sign_two_layout.setVisibility(visibility);
-	}
-
-	/**
-	 * Same rule as onSetOneData, applied to the third panel.
-	 */
+		onShowVisibility(SIGN_TWO, visibility);
+	}
+
 	protected void onSetThreeData(SignItem item, boolean isGone, long sys_time, long show_time, long create_time) {
-		if (sys_time == show_time) {
-			mSignThreeView.onSetTodayData(item, isGone);
-		} else if (sys_time > show_time && show_time >= create_time) {
-			mSignThreeView.onSetBeforeData(item);
-		} else {
-			mSignThreeView.onSetAfterData(item);
-		}
+		onSetData(SIGN_THREE, item, isGone, sys_time, show_time, create_time);
 	}
 
 	protected void onShowThreeVisibility(int visibility) {
-		sign_three_layout.setVisibility(visibility);
+		onShowVisibility(SIGN_THREE, visibility);
 	}
 
 	/**
